`showAd` fails silently when it gets a context that is not an Activity: nothing plays and AdMob is told nothing, so the app can wait forever for an event. It also starts the same reward video again if it is called a second time after one load. Each load should give at most one playback, and a `showAd` call that cannot play should be reported as a failure to show.

`showAd` has two ways to do nothing. If `isLoadSuccess` is false, the whole body is skipped, and if the cast to `Activity` fails, the function returns. Neither path calls `adMobRewardedAdCallback`, so a loaded ad shown with an application context simply vanishes: no opened event, no failure, nothing the app can use to move on. The second problem is that `isLoadSuccess` is only read here. Its KDoc says it is set on load success and reset on load error, so playing the ad leaves it true, and the next call passes the same `ttRewardVideoAd` to `showRewardVideoAd` again.

For the first problem I report through `onAdFailedToShow` with a message that names the reason. For the second I let the call that plays the ad take the flag, using `compareAndSet(true, false)`. The flag is already an `AtomicBoolean`, so the check and the reset become one step, and two calls close together cannot both pass. A separate "already shown" field would only duplicate that state. Resetting the flag when the ad closes would leave the whole playback open to a second start.

The order of the two checks matters. The context is tested first, so a call with the wrong context does not use up the ad, and a later call with an Activity can still play it. I leave `ttRewardVideoAd` and the callback in place after the show starts, because the interaction listener probably still needs that callback for the events that follow. A `showAd` call before any load has succeeded probably still has no callback to report to, so the safe call stays and that case remains quiet. The load callback is the place where AdMob learns about a failed load.

Take a successful load followed by `showAd(applicationContext)`. Today the cast gives null and the function returns without a word. With the new code, the callback receives "An Activity context is required to show the rewarded ad" and `isLoadSuccess` stays true. Now take a successful load followed by two `showAd(activity)` calls. Today both calls reach `showRewardVideoAd`. With the new code, the first call reaches it and sets the flag to false, while the second gets "Rewarded ad is not loaded or has already been shown". A quick double tap can therefore deliver a failure while the first video is still on screen. I accept that, because the second request really was refused.

A test should pin down that a non-Activity context reports exactly one failure and that a following call with an Activity still plays. It should also check that two calls with an Activity give one playback and one failure, and that a new successful load allows one more playback. The KDoc on `isLoadSuccess` has to change too, since a load error is no longer the only thing that resets the flag.

@@ -44,7 +44,8 @@
 
     private var ttRewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Gate read by showAd: set on load success and reset on load error.
+     * Gate for showAd: set on load success and reset on load error. The showAd call that plays the
+     * ad also resets it, so that one load gives at most one playback.
      */
     private val isLoadSuccess: AtomicBoolean = AtomicBoolean(false)
 
@@ -140,12 +141,22 @@
         }
 
     override fun showAd(context: Context) {
-        // Does nothing, and reports nothing, when no load has succeeded or the context is not an
-        // Activity.
-        if (isLoadSuccess.get()) {
-            val activity = context as? Activity ?: return
-            ttRewardVideoAd?.showRewardVideoAd(activity)
-        }
+        // A call that cannot play the ad is reported as a failure to show, so that the app is not
+        // left waiting for an event. Without a rewarded-ad callback there is nobody to report to.
+        if (context !is Activity) {
+            // Checked before the flag is taken: the loaded ad is kept, and a later call with an
+            // Activity can still play it.
+            adMobRewardedAdCallback?.onAdFailedToShow("An Activity context is required to show the rewarded ad")
+            return
+        }
+
+        // Checks and resets the flag in one step, so only the first call after a load plays the
+        // ad. The ad and the callback stay in place for the events of the running playback.
+        if (!isLoadSuccess.compareAndSet(true, false)) {
+            adMobRewardedAdCallback?.onAdFailedToShow("Rewarded ad is not loaded or has already been shown")
+            return
+        }
+        ttRewardVideoAd?.showRewardVideoAd(context)
     }
 
     private val ttRewardedInteractiveListener = object : TTRewardVideoAd.RewardAdInteractionListener {
